The enhanced-mode pairing test covers only one path: a single wrong code followed by the right one, all inside one long method. Nothing checks that the right code pairs on the first attempt, with no refusal before it. Nothing checks that several wrong codes in a row are each refused, with the reply field offered again and the service still running. The UI steps that reach the code notification cannot be reused without copying them. The flow should be covered for these cases too, and the existing test must keep every assertion it makes today.

Today the single test method does everything in sequence. It sets up the device, launches NewMainActivity, clicks the enhanced-mode entry, picks the second visible radio button, and fetches the running DumpPermissionService. It then checks the pairing port and the title and reply action of notification 202, sends one wrong code, waits for the "again" title, sends the right code, and finally checks that the service stopped itself, that AdbDaemon is paired, that the required permissions are granted and that the completion toast is shown. Every step is written inline, so any second scenario would have to copy about fifteen lines of UI driving.

That duplication makes it costly to add a case beyond this one. The pairing flow has at least two other behaviours worth pinning down. The first is that a correct code sent straight away works. The second is that the service does not give up, or stop, after repeated refusals. A user who mistypes the code twice should still be able to pair on the third try, and the current test cannot tell whether the service tolerates more than one refusal.

I therefore pull the start-up sequence into a helper that returns the running service, once notification 202 asks for the code. It keeps the original assertions on the pairing port, the title and the remote-input action. I also assert that the service is not null before its port is read. Today a missing service would show up as a NullPointerException on service.pairingPort, and an explicit assertNotNull turns that into a clear failure. The finishing sequence gets the same treatment: entering the right code, waiting until StartedServices.get returns null, and checking isStoppedBySelf, AdbDaemon.paired, AppUtil.hasRequiredPermissions and the pairing_complete toast. That becomes a second helper, so every scenario ends with exactly the checks the original test ends with.

The title is read in several places, so it gets a small accessor. The original reads it once with toString() and once with String.valueOf. I use String.valueOf throughout. For a present title both give the same string. For a missing title the waitFor condition already compared against "null", and the initial assertEquals now fails as an assertion instead of throwing. No check is loosened by that.

The wrong-code choice also moves into a helper. The rule stays the same: if AdbDaemon.pairingCode is "000000" the wrong code is "111111", otherwise it is "000000". For a real code of "482913" the helper gives "000000". For a real code of "000000" it gives "111111". The refusal then always comes from a mismatch and never from a coincidence.

I considered turning the existing test into a parameterised one. However, the three scenarios differ in shape, not just in input: zero wrong codes, one wrong code, and several in a loop. Plain separate test methods sharing helpers read better and keep each failure message tied to a named behaviour.

The original method keeps its name and its exact sequence of checks: start, one wrong code, wait for enter_pairing_code_again, assert unpaired and without permissions, then the right code and the full completion checks. Only the inline text is replaced by the helper calls.

The new first-attempt test starts enhanced mode and asserts that the device is still unpaired and without the permissions. That makes sure the later positive assertions really come from the code, not from leftover state. It then sends the right code directly and runs the completion checks. setUp already resets AdbDaemon.paired to false and wirelessDebugging to true before each test. Robolectric probably gives each test a fresh application, so the permission state should also start empty.

The repeated-refusal test is where I have to be careful about waiting. After the first wrong code the title becomes enter_pairing_code_again. After the second it is the same title, so waiting for that text would pass immediately and prove nothing about the second answer. Instead, before each attempt I keep the Notification object currently stored under id 202 and wait until the shadow notification manager returns a different one. The service probably builds a fresh notification every time it asks again, and the test now pins that down as wanted behaviour. Each refusal has to visibly re-offer the reply field, otherwise the user gets no feedback that the last code was read.

Inside the loop, after the repost, I assert several things. The title is the "again" text. The first action still carries remote inputs. AdbDaemon.paired is false. The permissions are still missing. StartedServices.get still returns a service, so no refusal has made it stop. The loop runs three attempts. That is enough to show the behaviour does not depend on the first refusal being special, and it keeps the run short. The lambda captures the per-iteration local holding the previous notification, which is effectively final, so it compiles without tricks. After the loop the right code goes in and the shared completion helper runs, showing that pairing still works after several failures.

The waitFor helper is unchanged. It polls up to 500 times with 10 ms sleeps, idling the main looper each round, and then asserts the condition. A service that never reposts after a wrong code therefore fails the new test after about five seconds instead of hanging. The enterCode helper is also reused as it is. It sends the broadcast with action_enter_code, restricted to the app's package, and carries the reply under key_enter_code.

One more spot needs care: the header comment. It currently describes a single walk through the flow, and after this change it would understate what the class tests. I extend it to say that the right code works at the first attempt too, and that wrong codes keep being refused, each with the reply field offered again, until the right one arrives.

No new imports are needed. Everything the helpers call, Notification, StartedServices, AdbDaemon, AppUtil, ShadowToast and the JUnit asserts, is already imported. No production names are touched, so nothing outside the test depends on what changes here.

@@ -2,9 +2,10 @@
  * Walks the enhanced-mode pairing flow. Choosing enhanced mode in NewMainActivity starts
  * DumpPermissionService, which posts notification 202 with a reply field asking for a pairing
  * code. The test answers that notification the way the system delivers a remote-input reply. A
- * wrong code changes the title to ask again and leaves the device unpaired. The right code pairs,
- * grants the app's required permissions, shows a completion toast and makes the service stop
- * itself.
+ * wrong code changes the title to ask again and leaves the device unpaired; however often a wrong
+ * code is sent, each one is refused, the reply field is offered again and the service keeps
+ * running. The right code, at the first attempt or after refusals, pairs, grants the app's
+ * required permissions, shows a completion toast and makes the service stop itself.
  */
 package com.evrarel.preciseq;
 
@@ -71,6 +72,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(202);
     }
 
+    /** The title of the code notification as a string, "null" while it has none. */
+    private String codeTitle() {
+        return String.valueOf(codeNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** The code typed into the notification's reply field, sent as the system sends it. */
     private void enterCode(String code) {
         // The package is set so only this app receives the broadcast.
@@ -85,9 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wrongPairingCodeIsRefusedAndTheRightOneGrantsThePermissions() throws Exception {
-        // enhanced mode chosen in the Compose UI's mode dialog: its set-up page starts the service, the system runs it
+    /** A code that is always different from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private String wrongCode() {
+        return AdbDaemon.pairingCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Chooses enhanced mode in the Compose UI's mode dialog: its set-up page starts the service,
+     * the system runs it. Returns the running service once notification 202 asks for the code.
+     */
+    private DumpPermissionService startEnhancedMode() {
         HostDriver.setUpDevice();
         NewMainActivity activity = HostDriver.launch(NewMainActivity.class);
         HostDriver.idle();
@@ -100,20 +113,16 @@
         views.get(1).performClick();
         HostDriver.idle();
         DumpPermissionService service = StartedServices.get(DumpPermissionService.class);
+        assertNotNull(service);
         assertEquals(AdbDaemon.pairingPort, service.pairingPort);
-        assertEquals(app.getString(R.string.enter_pairing_code), codeNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.enter_pairing_code), codeTitle());
         // The first action carries remote inputs, which is the reply field the code is typed into.
         assertNotNull(codeNotification().actions[0].getRemoteInputs());
+        return service;
+    }
 
-        // The code is always different from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrong = AdbDaemon.pairingCode.equals("000000") ? "111111" : "000000";
-        enterCode(wrong);
-        waitFor(() -> app.getString(R.string.enter_pairing_code_again).equals(
-                String.valueOf(codeNotification().extras.getCharSequence(Notification.EXTRA_TITLE))));
-        assertFalse(AdbDaemon.paired);
-        assertFalse(AppUtil.hasRequiredPermissions(app));
-
+    /** Sends the right code and checks that the service pairs, grants the permissions and stops itself. */
+    private void enterRightCodeAndExpectPairing(DumpPermissionService service) throws InterruptedException {
         enterCode(AdbDaemon.pairingCode);
         // get() returns null once the service has stopped.
         waitFor(() -> StartedServices.get(DumpPermissionService.class) == null); // done, it stops itself
@@ -123,4 +132,44 @@
         assertTrue(AppUtil.hasRequiredPermissions(app));
         assertEquals(app.getString(R.string.pairing_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPairingCodeIsRefusedAndTheRightOneGrantsThePermissions() throws Exception {
+        DumpPermissionService service = startEnhancedMode();
+
+        enterCode(wrongCode());
+        waitFor(() -> app.getString(R.string.enter_pairing_code_again).equals(codeTitle()));
+        assertFalse(AdbDaemon.paired);
+        assertFalse(AppUtil.hasRequiredPermissions(app));
+
+        enterRightCodeAndExpectPairing(service);
+    }
+
+    @Test
+    public void rightPairingCodeAtTheFirstAttemptGrantsThePermissions() throws Exception {
+        DumpPermissionService service = startEnhancedMode();
+        assertFalse(AdbDaemon.paired);
+        assertFalse(AppUtil.hasRequiredPermissions(app));
+
+        enterRightCodeAndExpectPairing(service);
+    }
+
+    @Test
+    public void everyWrongPairingCodeIsRefusedUntilTheRightOneArrives() throws Exception {
+        DumpPermissionService service = startEnhancedMode();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Notification before = codeNotification();
+            enterCode(wrongCode());
+            // Each refusal posts the notification anew, so the reply field is ready for the next code.
+            waitFor(() -> codeNotification() != before);
+            assertEquals(app.getString(R.string.enter_pairing_code_again), codeTitle());
+            assertNotNull(codeNotification().actions[0].getRemoteInputs());
+            assertFalse(AdbDaemon.paired);
+            assertFalse(AppUtil.hasRequiredPermissions(app));
+            // The service keeps running and waits for another code.
+            assertNotNull(StartedServices.get(DumpPermissionService.class));
+        }
+
+        enterRightCodeAndExpectPairing(service);
+    }
 }
